The login request test waits up to five seconds for the success and result callbacks, because delivery may be late or on another thread, but checks the failure callbacks straight after calling notifyFailure. If failures are delivered the same way, the test fails spuriously or misses a forwarded empty uid. The failure part should wait for delivery and still prove that the empty uid is dropped.

In the login request test, the success and result callbacks are guarded by the `done` latch. `onLoginResult` counts it down and the test awaits it for five seconds. The comment says this keeps the test valid when delivery happens later or on another thread. The failure half of the same test has no such guard. It calls `LoginManager.notifyFailure("uid-9", channel)` and then `notifyFailure("", channel)`, and reads `calls.get(2)` and `calls.size()` at once. That only works if failures are delivered synchronously, which is the assumption the first half avoids.

This causes two problems if failures are posted like the success path. First, right after the uid-9 call the list can still hold only two entries, so `calls.get(2)` throws an IndexOutOfBoundsException even though the manager is correct. Second, the empty-uid check becomes meaningless. If `notifyFailure("", channel)` were wrongly forwarded but arrived a moment later, `calls.size()` would still read 3 when the assertion runs, and the test would pass against a broken manager.

I treat failures the same way as the first half. A second latch, `failed`, is counted down in `onLoginFailure` right after the entry is recorded, and the test awaits it with the same five-second limit. The latch also makes entries written on a delivery thread visible to the test thread, so the plain ArrayList can stay. I considered sleeping briefly before checking, but that is slower and still racy, and the file already uses latches for this.

The absence check needs a change of order. Waiting for "the failure that should not come" cannot be done with a latch. So the empty uid is reported first and uid-9 second, and the test waits for the first failure that arrives. If the empty uid is correctly dropped, the first failure is uid-9 and the list is exactly success, result, "failure uid-9". If it were forwarded, the latch would fire on "failure " and the list would end in "failure " instead, either alone or followed by the uid-9 entry. Either way the comparison fails. This relies on the manager keeping the two failures in call order, which is probably true whether delivery is direct or through one handler.

I replace the separate `get(2)` and size assertions with one comparison against the full three-entry list. It asserts the same as before and also rechecks the first two entries, so nothing is loosened. For example, with posted delivery, the present lines see a list of size 2 right after `notifyFailure("uid-9", channel)` and fail on `get(2)`. The new lines wait, then see ["success google tok {city=1}", "result google", "failure uid-9"] and pass. With synchronous delivery both versions pass. The comment above the failure calls has to describe the new order and why it matters.

@@ -127,6 +127,8 @@
         // onLoginResult counts this down; waiting up to 5 s keeps the test valid if delivery
         // happens later or on another thread.
         CountDownLatch done = new CountDownLatch(1);
+        // onLoginFailure counts this down, so failures get the same allowance for late delivery.
+        CountDownLatch failed = new CountDownLatch(1);
         LoginManager.setListener(new LoginListener() {
             @Override
             public void onLoginSuccess(LoginChannel channel, String tag, String token, Map<String, Object> extra) {
@@ -142,6 +144,7 @@
             @Override
             public void onLoginFailure(String thirdUid, LoginChannel channel) {
                 calls.add("failure " + thirdUid);
+                failed.countDown();
             }
         });
         TestChannel channel = new TestChannel("google");
@@ -152,11 +155,11 @@
         // also carries the token.
         assertEquals(List.of("success google tok {city=1}", "result google"), calls);
 
+        // An empty third-party uid is not passed on. It is reported before uid-9, so if it were
+        // forwarded it would be the first failure recorded and the list below would not match.
+        LoginManager.notifyFailure("", channel);
         LoginManager.notifyFailure("uid-9", channel);
-        // An empty third-party uid is not passed on: only the uid-9 failure is recorded, for three
-        // calls in all.
-        LoginManager.notifyFailure("", channel);
-        assertEquals("failure uid-9", calls.get(2));
-        assertEquals(3, calls.size());
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("success google tok {city=1}", "result google", "failure uid-9"), calls);
     }
 }
